The guard around the permission probe decides what to do from the type of the exception alone, and this goes wrong in two ways. If the probe's own work is cancelled, for instance by a timeout inside it, the cancellation escapes into a sync that nobody cancelled and ends it. If the sync really has been cancelled but the probe fails with some other exception, the guard reports "no grants" and the sync carries on.

A failed probe should always just gate the optional measurements off. Cancelling the caller should always stop the caller.

safeGranted promises to fail closed: a probe that throws yields the empty set, the optional measurement streams gate off, and cancellation still propagates. The present code sorts these outcomes by exception type. A CancellationException is rethrown, and any other Exception becomes emptySet(). That looks right at first, but the type of an exception does not say whose work was cancelled, and that is the question the guard has to answer.

The first failure is a cancellation that belongs to the probe. In Kotlin, withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and awaiting a deferred or future that someone else cancelled throws the same family. In each case the calling coroutine can still be perfectly active. The present rethrow lets that exception out of safeGranted as if the caller had been cancelled.

That matters more than an ordinary escaped exception would. A launched coroutine that ends with a CancellationException is treated as cancelled, not failed, so nothing is reported. Both sync coordinators call safeGranted to choose their optional streams, so a hiccup in a check that only concerns optional data can probably take the rest of the run down with it, quietly. This is the opposite of what the fail-closed comment offers.

The second failure is the mirror image. Suppose the caller has been cancelled while the probe is suspended, and the probe surfaces that as something else, say an IllegalStateException wrapped around the interrupted call. The generic catch turns it into emptySet() and returns normally. The cancelled caller then goes on with a plausible-looking answer of "no grants" until it next reaches a point that checks for cancellation. The comment on the present rethrow worries about swallowing cancellation, yet this path swallows it anyway.

Both have the same cause, so I want one rule: when the probe throws an Exception, look at the calling coroutine. If it is cancelled, let its cancellation propagate. If it is still active, the failure belongs to the probe and the result is the empty set. In kotlinx.coroutines that is currentCoroutineContext().ensureActive() followed by emptySet(), and it fits in the single catch for Exception. The separate CancellationException branch has no job left after that, and neither does its import.

I considered keeping the first branch and adding a special case for TimeoutCancellationException. That covers one source of foreign cancellation and misses cancelled deferreds and futures. It is also ambiguous by itself, because an outer withTimeout around the whole sync raises the same type inside the probe, and that one must propagate. I would need the check on the caller in any case, and once I have it the type test adds nothing. Dropping the cancellation branch without the check would be worse still, since real cancellation would then become an empty set every time.

Take a probe that runs withTimeout(50) around a call that never answers, with a caller that stays active. Under the present lines the TimeoutCancellationException matches the first catch and is thrown out of safeGranted. Under the new lines it lands in the Exception catch, ensureActive() finds the caller active and does nothing, and the result is emptySet(). The optional streams are skipped and the caller carries on.

Now take a caller whose job is cancelled while the probe is suspended, with a probe that then throws IllegalStateException. Today that returns emptySet(). With the new lines ensureActive() throws the caller's own CancellationException and safeGranted does not return. The plain situation also holds: when the caller is cancelled and the probe throws a CancellationException, the caller still sees a cancellation. The instance now comes from the job and not from the probe, so nobody should compare it by identity.

There are a few edges to settle. In a context with no Job, ensureActive() has nothing to check, so any Exception from the probe gives the empty set, which is reasonable because there is no caller job to cancel. Under NonCancellable the context always counts as active, with the same outcome. An outer timeout cancels the job of the block the caller runs in, so the check sees it and the timeout propagates as it should. Throwables that are not Exceptions still pass through uncaught, as the present comment says, and I leave that alone because it is a separate decision.

One visible difference deserves care. A probe that simply throws CancellationException in an active coroutine used to make safeGranted throw, and now it gives an empty set. Any existing test that checks propagation with such a bare throw is pinning the behaviour I am correcting, and it should cancel the calling job instead. I have to check whether one exists. I also need kotlinx.coroutines on the compile classpath for the two new imports; with the sync code built on suspend functions it probably is there already.

The comments have to follow the code. The summary at the top speaks only of a failure becoming an empty set, and the note above safeGranted says without qualification that cancellation still propagates, which is no longer precise. Both should say that it is the calling coroutine's cancellation that gets through, while the probe's own counts as a failure. The signature and the try body stay as they are, so callers compile unchanged and a probe that succeeds still has its set returned untouched.

Tests should pin down four cases. An active caller with a probe that times out internally gets an empty set, and so does an active caller whose probe throws a bare CancellationException. A caller cancelled while the probe is suspended never gets past safeGranted, whether the probe ends with a CancellationException or converts it into an IllegalStateException. The last of these is the easiest to forget, and it is best written with a flag set after the call, asserting that the flag stays false once the job has been cancelled and joined.

@@ -3,8 +3,9 @@
  * key, a record class name, a display label, a read permission, a record class, a transport type
  * and a reader lambda. Callers look a stream up by key, or pass a granted-permission set to
  * grantedIn to get the streams they may read. Live grants come from the probe that
- * grantedPermissionsOf builds. safeGranted wraps such a probe so that a failure becomes an empty
- * set, and grantedIn then returns no streams.
+ * grantedPermissionsOf builds. safeGranted wraps such a probe so that a failure, including a
+ * cancellation of the probe's own work, becomes an empty set, and grantedIn then returns no
+ * streams. Cancellation of the calling coroutine still passes through safeGranted.
  */
 package com.ralrafen.healthassistant.sync
 
@@ -19,7 +20,8 @@
 import androidx.health.connect.client.records.LeanBodyMassRecord
 import com.ralrafen.healthassistant.healthconnect.HealthConnectPermissions
 import com.ralrafen.healthassistant.transport.TransportRecordType
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The registry of OPTIONAL measurement streams (body composition / vitals).
@@ -102,19 +104,24 @@
     }
 
     // FAIL-CLOSED: a thrown probe yields the empty set, so the measurement
-    // streams gate off; cancellation still propagates.
+    // streams gate off. Whether cancellation propagates depends on whose it is:
+    //  - the calling coroutine is cancelled: its cancellation is thrown,
+    //    whatever exception the probe ended with;
+    //  - only the probe's own work is cancelled (an inner timeout, a cancelled
+    //    future): that is a failed probe like any other.
     suspend fun safeGranted(probe: suspend () -> Set<String>): Set<String> =
         try {
             // The probe may suspend, for example the one from grantedPermissionsOf, which queries
             // the permission controller and then filters the result.
             probe()
-        } catch (e: CancellationException) {
-            // Coroutine cancellation uses this exception type. Without this rethrow, the generic
-            // catch below would swallow cancellation and return an empty set.
-            throw e
         } catch (e: Exception) {
-            // Any other Exception collapses to no grants, so grantedIn(emptySet()) yields an empty
-            // list. Throwables that are not Exceptions are not caught here.
+            // The exception type does not tell whose work ended: a CancellationException may come
+            // from a timeout inside the probe, and a cancelled caller may surface as some other
+            // exception. So ask the calling coroutine itself; this throws if it is cancelled.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so the probe failed on its own. That collapses to no
+            // grants, so grantedIn(emptySet()) yields an empty list. Throwables that are not
+            // Exceptions are not caught here.
             emptySet()
         }
 }
